Two pairs of portlet container messages share an ID. PEPC0155E stands for both FACTORY_NOT_FOUND_TYPE_1 and FACTORY_NOT_FOUND_INST_1, and PEPC1024E stands for both PORTLET_COULD_NOT_BEGIN_PAGE_1 and ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0. Anyone who searches a log or the documentation by ID cannot tell which condition occurred. Each of these four messages should have an ID of its own. FACTORY_NOT_FOUND_TYPE_1 and ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0 keep their present IDs; the other two move to unused numbers in their ranges, still as errors. Field names and lookup keys stay as they are, and the comments on numbering must remain correct.

Each constant here pairs a message ID with a lookup key, and the two strings are independent. The key picks the text, while the ID is what a person quotes when asking what went wrong. That only works if an ID means one thing, and in two places it does not.

The first place is in the FACTORY group. FACTORY_NOT_FOUND_TYPE_1 is built with PEPC0155E, and so is FACTORY_NOT_FOUND_INST_1 directly after it. The numbers then carry on with PEPC0156E for FACTORY_UNIDENTIFIED_ERROR_0, so this looks like a copied line whose ID was never advanced. The second place has the same shape: PORTLET_COULD_NOT_BEGIN_PAGE_1 and ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0 both carry PEPC1024E, and the next constant goes on to PEPC1025E.

Nothing fails at compile time or at class initialization, because the constructor calls are separate and neither one knows about the other. The trouble appears only when somebody works from the ID. Take a factory failure reported through FACTORY_NOT_FOUND_INST_1: today its ID is PEPC0155E, the same as for a failure reported through FACTORY_NOT_FOUND_TYPE_1. With the new numbering the first gives PEPC0159E and the second still gives PEPC0155E, so the ID alone settles which it was.

The page case matters more, since the two conditions differ in scope. One key speaks of a single portlet that could not begin the page, the other of all portlets. At present both yield PEPC1024E, so a count of that ID in a log mixes a local failure with a general one. Afterwards PORTLET_COULD_NOT_BEGIN_PAGE_1 yields PEPC1046E and ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0 yields PEPC1024E, which keeps the two apart.

I have to choose which member of each pair moves. For the page messages I keep PEPC1024E on ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0, even though it comes second, because PortletContainerImpl logs that constant from beginPage and I want that log entry to keep its ID. For the factory messages I know of no such use on either side, so the constant that comes first keeps the number. Whoever reports either of the two moved messages will see a new ID, and that difference is the whole point of the work.

Next comes the choice of numbers. The class comment gives FACTORY as 0150-0158 and MENU as starting at 0200, so 0159 is the next number in the factory range and collides with nothing there. For the page message, the existing comment says 1045 is the highest PEPC ID, so 1046 is free in that family. Shifting the later IDs up by one to make room beside the originals would be worse: it would change the meaning of many IDs that are correct today, just to tidy two that are not.

There is one catch with 1046. ERROR_IN_ACTION_0 already uses EJPPG1046E, so the bare number will now occur in both families. The full ID strings still differ, and the comment near the start of the 1000 range already describes a series of such pairs, so this follows an accepted pattern. I could skip to 1047 to avoid it, but that would leave an unexplained gap for no gain. Instead I add 1046 to that list and put a short remark on ERROR_IN_ACTION_0, whose own ID and key stay exactly as they are; EventQueueManager keeps logging the same message.

I also want the two moved constants to sit where their numbers belong, after PEPC0158E and after PEPC1045E respectively. Leaving PEPC0159E between 0155 and 0156 would make the next free number harder to spot, and that is how duplicates get in. Moving the fields is safe: each initializer uses only the bundle name and RESOURCE_CLASS, and no constant reads another. The field names do not change, so code that refers to them still compiles.

Several comments would become false if I touched only the ID strings. The FACTORY range in the class comment has to end at 0159, the list of numbers shared between the families has to include 1046, and the statement about the highest PEPC ID has to move from COULD_NOT_FIND_ADMINSERVLET_1 to the new last one. I also state the rule itself in the class comment, that an ID belongs to one constant only, because at present that text speaks of ranges and says nothing about reuse.

I considered having the class check its IDs for duplicates while it initializes. That would need every constant to pass through some shared registration step, and a failure there would make all the messages unusable at the very moment one is needed to report a problem. A numbering slip is a development mistake, so it is better caught by a test than by a running portal. A written rule and correct numbers are the proportionate answer here.

The lookup keys and the E endings are the same for all four constants, so the text found in the bundle should not change. One thing still has to be checked outside this class: if the bundle entries or any message documentation spell out the ID next to the text, the entries for the two moved messages need the new number there as well. Log filters that match PEPC0155E or PEPC1024E will probably also need a look, since they have been catching two conditions each.

A test should pin the four IDs: PEPC0155E for FACTORY_NOT_FOUND_TYPE_1, PEPC0159E for FACTORY_NOT_FOUND_INST_1, PEPC1024E for ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0 and PEPC1046E for PORTLET_COULD_NOT_BEGIN_PAGE_1. A more useful one would gather the ID of every public constant and fail when a value turns up twice, comparing the full string so that PEPC1046E and EJPPG1046E count as different. That second test guards against the next copied line, which is the likely way for this to come back.

@@ -16,8 +16,14 @@
  * a private constructor, so it is never instantiated or subclassed. Every constant is built the
  * same way: a message ID, the bundle base name RESOURCE, a lookup key, and the class loader of
  * this class. The IDs are grouped by name prefix into separate numeric ranges: POM uses 0001-0014,
- * CMPF 0100-0105, FACTORY 0150-0158, MENU 0200-0217, PORTLETSERVICE 0250-0256, and the rest 1004
+ * CMPF 0100-0105, FACTORY 0150-0159, MENU 0200-0217, PORTLETSERVICE 0250-0256, and the rest 1004
  * upward. A new constant belongs in the range of its prefix.
+ *
+ * An ID belongs to one constant only, because the ID is what a reader of a log uses to find out
+ * which condition was reported. Neither the compiler nor this class detects an ID that is used
+ * twice, so a new constant has to take a number that is still free: normally the one after the
+ * highest number of its range. The ID counts as a whole, so the same number may occur once with
+ * PEPC and once with EJPPG.
  */
 public final class PortletContainerMessages
 {
@@ -149,13 +155,18 @@
 
     public static final MessageCode FACTORY_NOT_FOUND_TYPE_1 = new MessageCode("PEPC0155E", RESOURCE, "FACTORY_NOT_FOUND_TYPE_1", RESOURCE_CLASS.getClassLoader()); 
 
-    public static final MessageCode FACTORY_NOT_FOUND_INST_1 = new MessageCode("PEPC0155E", RESOURCE, "FACTORY_NOT_FOUND_INST_1", RESOURCE_CLASS.getClassLoader()); 
-
     public static final MessageCode FACTORY_UNIDENTIFIED_ERROR_0 = new MessageCode("PEPC0156E", RESOURCE, "FACTORY_UNIDENTIFIED_ERROR_0", RESOURCE_CLASS.getClassLoader()); 
 
     public static final MessageCode FACTORY_ALL_INITIALIZED_1 = new MessageCode("PEPC0157I", RESOURCE, "FACTORY_ALL_INITIALIZED_1", RESOURCE_CLASS.getClassLoader()); 
 
     public static final MessageCode FACTORY_CANNOT_DESTROY_0 = new MessageCode("PEPC0158E", RESOURCE, "FACTORY_CANNOT_DESTROY_0", RESOURCE_CLASS.getClassLoader()); 
+
+    /**
+     * This is the last FACTORY code. It is a different condition from FACTORY_NOT_FOUND_TYPE_1 at
+     * 0155 and therefore has a number of its own, although the two keys differ only in TYPE and
+     * INST. Numbers 0160 to 0199 stay free before MENU starts at 0200.
+     */
+    public static final MessageCode FACTORY_NOT_FOUND_INST_1 = new MessageCode("PEPC0159E", RESOURCE, "FACTORY_NOT_FOUND_INST_1", RESOURCE_CLASS.getClassLoader()); 
     
     /**
      * The MENU codes start at 0200 and run without gaps to 0217.
@@ -249,9 +260,10 @@
     public static final MessageCode UNABLE_STORE_PORTLET_APPLICATION_SETTINGS = new MessageCode("PEPC1004E", RESOURCE, "UNABLE_STORE_PORTLET_APPLICATION_SETTINGS", RESOURCE_CLASS.getClassLoader()); 
 
     /**
-     * The numbers 1005, 1006, 1007, 1014, 1015, 1016, 1017, 1019, 1020 and 1038 each appear both
-     * here with PEPC and in the block below with EJPPG. Each pair is two distinct constants with
-     * different keys, and a caller selects one by field.
+     * The numbers 1005, 1006, 1007, 1014, 1015, 1016, 1017, 1019, 1020, 1038 and 1046 each appear
+     * both here with PEPC and in the block below with EJPPG. Each pair is two distinct constants
+     * with different keys, and a caller selects one by field. The full IDs differ in their prefix,
+     * so they remain unique.
      */
     public static final MessageCode INVALID_PORTLET_FILTER_DEFINED_IN_RESOURCES_KEY = new MessageCode("PEPC1005E", RESOURCE, "INVALID_PORTLET_FILTER_DEFINED_IN_RESOURCES_KEY", RESOURCE_CLASS.getClassLoader()); 
 
@@ -321,8 +333,10 @@
 
     public static final MessageCode PORTLET_COULD_NOT_LOGGED_IN_1 = new MessageCode("PEPC1023E", RESOURCE, "PORTLET_COULD_NOT_LOGGED_IN_1", RESOURCE_CLASS.getClassLoader()); 
 
-    public static final MessageCode PORTLET_COULD_NOT_BEGIN_PAGE_1 = new MessageCode("PEPC1024E", RESOURCE, "PORTLET_COULD_NOT_BEGIN_PAGE_1", RESOURCE_CLASS.getClassLoader()); 
-
+    /**
+     * This code covers all portlets of a page. The failure of a single portlet is a separate
+     * condition, PORTLET_COULD_NOT_BEGIN_PAGE_1, with its own ID at 1046.
+     */
     public static final MessageCode ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0 = new MessageCode("PEPC1024E", RESOURCE, "ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0", RESOURCE_CLASS.getClassLoader()); 
 
     public static final MessageCode UNABLE_SET_PORTLET_HEADER_BECAUSE_RESPONSE_COMMITTED_0 = new MessageCode("PEPC1025E", RESOURCE, "UNABLE_SET_PORTLET_HEADER_BECAUSE_RESPONSE_COMMITTED_0", RESOURCE_CLASS.getClassLoader()); 
@@ -376,10 +390,15 @@
 
     public static final MessageCode COULD_NOT_GET_CONTEXT_1 = new MessageCode("PEPC1044E", RESOURCE, "COULD_NOT_GET_CONTEXT_1", RESOURCE_CLASS.getClassLoader()); 
 
-    /**
-     * At 1045 this is the highest PEPC ID. Every field after it uses the EJPPG family.
-     */
     public static final MessageCode COULD_NOT_FIND_ADMINSERVLET_1 = new MessageCode("PEPC1045E", RESOURCE, "COULD_NOT_FIND_ADMINSERVLET_1", RESOURCE_CLASS.getClassLoader()); 
+
+    /**
+     * This code covers a single portlet, unlike ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0 at 1024, which
+     * covers all of them. The two have separate IDs so that a log shows which one was reported.
+     *
+     * At 1046 this is the highest PEPC ID. Every field after it uses the EJPPG family.
+     */
+    public static final MessageCode PORTLET_COULD_NOT_BEGIN_PAGE_1 = new MessageCode("PEPC1046E", RESOURCE, "PORTLET_COULD_NOT_BEGIN_PAGE_1", RESOURCE_CLASS.getClassLoader()); 
 
     /**
      * This is the first EJPPG code, and it stands apart from the alphabetical run that starts on
@@ -399,6 +418,10 @@
     public static final MessageCode ERROR_CLOSE_WRITER_0 = new MessageCode("EJPPG1108E", RESOURCE, "ERROR_CLOSE_WRITER_0", RESOURCE_CLASS.getClassLoader());
     public static final MessageCode ERROR_DURING_LAZY_APP_START_1 = new MessageCode("EJPPG1134E", RESOURCE, "ERROR_DURING_LAZY_APP_START_1", RESOURCE_CLASS.getClassLoader());
     public static final MessageCode ERROR_DURING_OID_SERIALIZATION_1 = new MessageCode("EJPPG1135E", RESOURCE, "ERROR_DURING_OID_SERIALIZATION_1", RESOURCE_CLASS.getClassLoader());
+    /**
+     * This shares only the number 1046 with PEPC1046E, PORTLET_COULD_NOT_BEGIN_PAGE_1. The two
+     * keys name unrelated conditions, and the prefix keeps the full IDs apart.
+     */
     public static final MessageCode ERROR_IN_ACTION_0 = new MessageCode("EJPPG1046E", RESOURCE, "ERROR_IN_ACTION_0", RESOURCE_CLASS.getClassLoader());
     public static final MessageCode ERROR_READING_PUBLIC_RENDER_PARAMETER_1 = new MessageCode("EJPPG1133E", RESOURCE, "ERROR_READING_PUBLIC_RENDER_PARAMETER_1", RESOURCE_CLASS.getClassLoader());
     public static final MessageCode ERROR_RUNNING_WORK_OBJECT_1 = new MessageCode("EJPPG1103E", RESOURCE, "ERROR_RUNNING_WORK_OBJECT_1", RESOURCE_CLASS.getClassLoader());
